Today the task table can only be read back as a whole, through GetAll, or one row at a time by local id. The follow-up screen and anything else that needs the tasks of a single terminal or of one task type has to load everything and filter in memory. Looking tasks up by the server task id hands back a raw cursor that every caller must remember to close. I want tasks to be retrievable as ready-made lists filtered by terminal number, by task type, by server task id, or by any combination of these. Rows must be read exactly as GetAll reads them.

Right now the read side of this factory has three entry points. GetAll runs "SELECT * FROM Task", walks the cursor, maps each row through GetFullTaskFromCursor and closes the cursor. GetById does the same for a single local _id. GetByTaskId runs a query on TaskId but returns the open cursor itself, and its comment warns that the caller owns it and must close it. There is no way to ask for the tasks of one terminal or of one type code. A caller that wants them has to pull every row and throw most of them away. The follow-up fragment is such a caller: it only ever calls GetAll.

The mapping logic is the part I want to reuse without change. GetFullTaskFromCursor turns blank or "null" descriptions into "-" and reformats CreateDate through Utility.ShamsiFormatYYYYMMDD. A filtered list should contain objects that are indistinguishable from what GetAll would produce for the same rows. So the loop that builds the list is the piece to share, not a new mapping.

I pull that loop out of GetAll into a private static helper, ReadTaskList. It takes a cursor and creates an ArrayList. If the cursor is not null, it adds GetFullTaskFromCursor for every row and closes the cursor. It returns the list in every case, including an empty one for a null cursor. That is exactly what GetAll's two branches do today. GetAll itself shrinks to the rawQuery plus a call to the helper. Its result type and contents stay the same, so the existing callers keep getting what they get now: the fragment, and the test that expects a size of 1 after one insert.

For the filtering itself I add one general method, GetFiltered, taking three nullable Integer arguments: taskId, terminalNo and taskTypeCode. A null means "don't filter on this column". The method starts from "SELECT * FROM Task" and appends a condition for each non-null argument. The first condition gets " Where " and later ones get " AND ". The finished query goes through rawQuery and ReadTaskList. Nullable boxed integers keep the option explicit. I considered a sentinel like 0 or -1 for "any", but a terminal number or type code of 0 is not obviously impossible, and a sentinel would quietly collide with real data.

On top of that I add thin convenience methods that read naturally at call sites. GetByTerminalNo(int) and GetByTaskType(int) sit next to GetById. GetListByTaskId(int) sits next to GetByTaskId. I leave GetByTaskId exactly as it is, still returning the raw cursor, because other code may already depend on receiving a cursor. The new list variant is simply an alternative that needs no closing. Its comment says it yields the same rows, which holds because SQLite matches the table name case-insensitively and the condition is the same "TaskId = " comparison.

I build the conditions by appending the int values straight into the SQL text rather than binding them. The file already does this for every integer in GetById, Delete, Insert and GetByTaskId. Binding through rawQuery's selection arguments would pass the numbers as strings. Whether those compare equal against the stored integers then depends on the column affinity in a schema defined elsewhere, which I would have to check first. Because every value here is unboxed to a Java int before appending, only digits and an optional minus sign can reach the query text.

Two worked examples. Suppose the table holds three rows: terminal 1002 with type 3, terminal 1002 with type 5, and terminal 2001 with type 3. Today GetAll returns all three, and a caller interested in terminal 1002 must filter them itself. With the new code, GetByTerminalNo(1002) builds "SELECT * FROM Task Where TerminalNo = 1002" and returns the first two rows. GetFiltered(null, 1002, 3) builds "SELECT * FROM Task Where TerminalNo = 1002 AND TaskType = 3" and returns only the first. With TaskId 55 and type 3 the text is "SELECT * FROM Task Where TaskId = 55 AND TaskType = 3".

When all three arguments are null, no condition is appended. The query is then literally "SELECT * FROM Task", the same text GetAll sends, so the two return the same rows. I state that in the method's comment so nobody adds a different default later. I add no ORDER BY anywhere. GetAll has none, and keeping both without one means a filtered list is a subset of what GetAll gives, in the order SQLite happens to produce.

One edge case is inherited rather than introduced. GetFullTaskFromCursor calls toString on the CreateDate string, so a row with a null CreateDate throws a NullPointerException. When that happens inside the helper loop, the exception leaves before c.close() runs, exactly as it does in GetAll today. I keep that behaviour, because wrapping the loop in a guard is a separate concern from filtering. A filter that matches nothing returns an empty ArrayList, never null, just like an empty table does for GetAll.

Nothing on the write side changes. Insert still prefixes the description with a space. Update still leaves TaskType alone and selects by the local Id. The new queries read the same columns that GetFullTaskFromCursor already reads, so no schema or stored-format question arises. The header comment of the class describes GetByTaskId's open cursor. I extend it with a sentence on GetFiltered and its null-means-any rule, so that the class summary stays accurate.

A test in the style of the existing merchant test should pin down several things. First, GetFiltered(null, null, null) returns the same count as GetAll. Second, after inserting tasks for two terminals, GetByTerminalNo returns only the rows whose TerminalNo matches, and they come back with " null" for a null description, just as GetAll would map them. Third, combining terminal and type narrows the list to the intersection. Fourth, GetListByTaskId returns as many rows as the cursor from GetByTaskId holds. Finally, a filter on an unused terminal number gives an empty, non-null list.

Callers that only use GetAll and Insert compile and behave exactly as before. The fragment can later move to GetByTerminalNo when it wants to show one terminal's tasks, but that is its own decision and does not belong in this class.

@@ -2,7 +2,9 @@
  * Stores tasks in the Task table (task id, type code, terminal, creation date, description), using
  * the connection opened in the constructor. Reads map rows through GetFullTaskFromCursor, which
  * turns blank descriptions into "-" and reformats CreateDate with Utility.ShamsiFormatYYYYMMDD.
- * GetByTaskId returns an open cursor that the caller must close.
+ * GetByTaskId returns an open cursor that the caller must close. GetFiltered and the list
+ * methods built on it return tasks matching any combination of server task id, terminal and
+ * type code, close their cursor themselves, and treat a null filter as matching every row.
  */
 package com.DataBase;
 
@@ -29,19 +31,7 @@
 	@Override
 	public List<TaskClass> GetAll() {
 		Cursor c = db.rawQuery("SELECT * FROM Task", null);
-		ArrayList<TaskClass> mList = new ArrayList<TaskClass>();
-		if (c != null) {
-			while (c.moveToNext()) {
-
-				TaskClass task = GetFullTaskFromCursor(c);
-				mList.add(task);
-
-			}
-			c.close();
-			return mList;
-
-		} else
-			return mList;
+		return ReadTaskList(c);
 	}
 
 	@Override
@@ -54,6 +44,45 @@
 		}
 		c.close();
 		return task;
+	}
+
+	/**
+	 * Returns the tasks of one terminal as a list; the cursor is closed here.
+	 */
+	public List<TaskClass> GetByTerminalNo(int terminalNo) {
+		return GetFiltered(null, Integer.valueOf(terminalNo), null);
+	}
+
+	/**
+	 * Returns the tasks with one type code as a list; the cursor is closed here.
+	 */
+	public List<TaskClass> GetByTaskType(int taskTypeCode) {
+		return GetFiltered(null, null, Integer.valueOf(taskTypeCode));
+	}
+
+	/**
+	 * Returns the tasks that match every non-null filter. A null filter matches any
+	 * row, so passing three nulls gives the same rows as GetAll.
+	 */
+	public List<TaskClass> GetFiltered(Integer taskId, Integer terminalNo,
+			Integer taskTypeCode) {
+		StringBuilder query = new StringBuilder("SELECT * FROM Task");
+		String joiner = " Where ";
+		if (taskId != null) {
+			query.append(joiner).append("TaskId = ").append(taskId.intValue());
+			joiner = " AND ";
+		}
+		if (terminalNo != null) {
+			query.append(joiner).append("TerminalNo = ")
+					.append(terminalNo.intValue());
+			joiner = " AND ";
+		}
+		if (taskTypeCode != null) {
+			query.append(joiner).append("TaskType = ")
+					.append(taskTypeCode.intValue());
+		}
+		Cursor c = db.rawQuery(query.toString(), null);
+		return ReadTaskList(c);
 	}
 
 	@Override
@@ -100,6 +129,21 @@
 
 	}
 
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor. A null cursor
+	 * gives an empty list.
+	 */
+	private static List<TaskClass> ReadTaskList(Cursor c) {
+		ArrayList<TaskClass> mList = new ArrayList<TaskClass>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				mList.add(GetFullTaskFromCursor(c));
+			}
+			c.close();
+		}
+		return mList;
+	}
+
 	public static TaskClass GetFullTaskFromCursor(Cursor c) {
 		TaskClass task = new TaskClass();
 		task.Id = c.getInt(c.getColumnIndex("_id"));
@@ -133,4 +177,11 @@
 		return c;
 
 	}
+
+	/**
+	 * Same rows as GetByTaskId, read into a list; the cursor is closed here.
+	 */
+	public List<TaskClass> GetListByTaskId(int f_TaskId) {
+		return GetFiltered(Integer.valueOf(f_TaskId), null, null);
+	}
 }
